The "show more" row in list adapters does not work. While show-more is on, the list always shows exactly the threshold number of rows. Clicking the row changes its label for a moment, but the refresh puts the original label back, and no further rows ever appear. "Show less" never shows up unless edit mode was already on.

Each click should reveal the next batch of up to ten rows. Once every row is visible, the row should read "show less" and collapse the list back to the threshold. The label should stay correct across refreshes and recycling.

While show-more is active, `getCount` returns `Math.min(super.getCount(), getShowMoreThreshold()) + 1`, and `isShowMorePosition` matches the position equal to that same min. Its own comment says the min is always the threshold while active. That follows from `isShowMoreActive` requiring `super.getCount() > getShowMoreThreshold()`. So the visible window is fixed at the threshold, and nothing in the adapter can widen it.

The click handler on the show-more row calls `countShownItems`, which reads the "ShowMoreView" position tag from the row above. It updates the label with that figure, tags the button "ShowMoreButton" plus the figure (or "ShowLessButton"), and calls `notifyDataSetChanged`. None of this changes what `getCount` reports, so the refresh lays out the same rows.

`getView` inflates the show-more row fresh on every call. After the refresh, `createShowMoreView` rebuilds the label from `Math.min(10, getCursor().getCount() - getShowMoreThreshold())` and from `editMode`. The label therefore snaps back to its first value. The click also never touches `editMode`, so the row can only read "show less" if `editMode` was true from the start.

The root cause is that expansion state is never stored in the adapter. The code tries to infer it from the view hierarchy, and that hierarchy is rebuilt straight away. I want the adapter to own the state. I will add a private counter `extraShownRows` for rows revealed beyond the threshold, plus a `SHOW_MORE_STEP` constant of 10 to replace the bare 10 in the label maths. The limit becomes `getShowMoreThreshold() + extraShownRows`. `getCount` and `isShowMorePosition` will take the min of `super.getCount()` and this limit instead of the bare threshold.

I keep the counter relative to the threshold rather than storing an absolute row count. `getShowMoreThreshold` reads `AppSettings` on every call, so a changed setting still shifts the window. Because both `getCount` and `isShowMorePosition` clamp with `super.getCount()`, a counter that overshoots a shrunken cursor is harmless.

I considered keeping `countShownItems` as the source of truth. It depends on the row above being attached and carrying a String tag. When that row is scrolled off, it falls back to a threshold-based figure, which is the same stale answer. It also cannot tell the adapter to show more rows. It stays public and static and unchanged, since other code may call it. The click handler simply stops relying on it. The comment in `getRowView` that says `countShownItems` "later reads" the tag becomes "can read", because the click no longer does.

Three small private helpers keep the logic in one place. `getShowMoreLimit` returns the threshold plus `extraShownRows`. `isFullyExpanded` is true when that limit is at least `super.getCount()`. `getNextShowMoreStep` returns `Math.max(0, Math.min(SHOW_MORE_STEP, super.getCount() - getShowMoreLimit()))`. A fourth helper, `isShowLessState`, returns `editMode || isFullyExpanded()`. The `editMode` field is protected and subclasses may set it, so I keep its meaning: while it is true the row always reads "show less". It now also reads "show less" once everything is visible.

On a click, if `isShowLessState()` is true the counter resets to 0 and the list collapses to the threshold. Otherwise the counter grows by `getNextShowMoreStep()`. The label and tag are then recomputed from the new state, and `notifyDataSetChanged` runs as before. The fresh show-more row that `getView` builds afterwards calls the same helpers, so it agrees with the state and the label no longer reverts. The button tag keeps its two forms. "ShowMoreButton" plus a number now means the size of the next batch, which is still the number the label shows. "ShowLessButton" is used when the row offers to collapse.

Example with threshold 5 and 23 rows. Today `getCount` gives 6, the label offers min(10, 18) = 10, and after a click `getCount` is still 6. Under the new lines, the first layout gives 6 and offers 10. After one click the limit is 15, `getCount` gives 16 and the label offers min(10, 8) = 8. After a second click the limit is 23, `getCount` gives 24, and position 23 is the show-more row reading "show less". A third click collapses back to 6.

Example with threshold 5 and 8 rows. The first layout shows 6 positions and offers 3. One click makes the limit 8, so `getCount` is 9 with the "show less" row at position 8. Another click returns to 6 positions.

In the fully expanded state, the show-more position equals `super.getCount()`, one past the last cursor row. `getView` routes that position to `createShowMoreView` before touching the cursor, so `getRowView` never moves the cursor out of range. The inherited `getItemId` for that position probably just fails its move and returns 0, which is harmless for a non-data row. While not fully expanded, the show-more position is below the cursor count, exactly as today.

`setShowMoreEnabled` resets the counter, so switching the feature on or off always starts collapsed. Its comment gains a sentence saying so. I deliberately do not reset in `changeCursor` or `swapCursor`. A data refresh should not collapse a list the user has opened, and the clamping covers a smaller cursor. The initial label is unchanged, because with a zero counter `getNextShowMoreStep` equals the old `Math.min(10, count - threshold)`. Adapters without show-more enabled are unaffected, because every new path sits behind `isShowMoreActive`. Subclasses that override `getCount`, or read `super.getCount()` to test for an empty cursor, see the same results as before.

Tests should pin down the following. With threshold 5 and 23 rows, `getCount` goes 6, 16, 24 and back to 6 over three clicks. `isShowMorePosition` is true exactly at the last reported position each time. The label reads 10, 8, then "show less", and the tag set by each click reads 8, "show less", then 10. A subclass that sets `editMode` true keeps "show less" and stays at 6. Calling `setShowMoreEnabled(true)` after expansion returns `getCount` to 6.

@@ -79,12 +79,23 @@
      */
     protected Cursor cursor;
     /**
-     * Starts true; setShowMoreEnabled sets it to the opposite of its argument. updateShowMoreLabel
-     * uses it to pick "show less" over "show more".
+     * Starts true; setShowMoreEnabled sets it to the opposite of its argument. While it is true the
+     * show-more row always reads "show less" and a click collapses the list to the threshold;
+     * otherwise the row reads "show less" only once every row is shown.
      */
     protected boolean editMode = true;
     protected boolean detailsStyle;
     protected boolean showMoreEnabled = false;
+    /**
+     * Largest number of rows a single click on the show-more row reveals.
+     */
+    private static final int SHOW_MORE_STEP = 10;
+    /**
+     * Rows revealed beyond the show-more threshold by clicks on the show-more row. It grows by at
+     * most SHOW_MORE_STEP per click and drops back to 0 when the list is collapsed or show-more is
+     * switched on or off. It is kept relative to the threshold so a changed threshold still applies.
+     */
+    private int extraShownRows = 0;
     /**
      * Pixel margin set on left and right (top and bottom forced to 0) of content layouts, dividers
      * and the show-more row, and used as header side padding; 0 turns all of this off.
@@ -155,11 +166,12 @@
 
     /**
      * Turning show-more on sets editMode false, so the extra row first reads "show more N" instead
-     * of "show less".
+     * of "show less". Either way the list starts collapsed at the threshold.
      */
     public void setShowMoreEnabled(boolean enabled) {
         this.showMoreEnabled = enabled;
         editMode = !enabled;
+        extraShownRows = 0;
     }
 
     /**
@@ -175,12 +187,45 @@
         return AppSettings.getShowMoreThreshold();
     }
 
+    /**
+     * Number of cursor rows shown while show-more is active: the threshold plus the rows revealed
+     * so far. It may exceed the cursor's count, so callers take the min with super.getCount().
+     */
+    private int getShowMoreLimit() {
+        return getShowMoreThreshold() + extraShownRows;
+    }
+
+    /**
+     * True once the revealed rows reach the end of the cursor, at which point the show-more row
+     * offers to collapse the list instead.
+     */
+    private boolean isFullyExpanded() {
+        return getShowMoreLimit() >= super.getCount();
+    }
+
+    /**
+     * True when the show-more row reads "show less" and a click collapses the list.
+     */
+    private boolean isShowLessState() {
+        return editMode || isFullyExpanded();
+    }
+
+    /**
+     * How many rows the next "show more" click reveals: what is left beyond the limit, capped at
+     * SHOW_MORE_STEP. Example: threshold 5 and 23 rows give 10 first, then 8, then 0.
+     */
+    private int getNextShowMoreStep() {
+        return Math.max(0, Math.min(SHOW_MORE_STEP, super.getCount() - getShowMoreLimit()));
+    }
+
     @Override
     public int getCount() {
         if (isShowMoreActive()) {
-            // While active the min is always the threshold. Example: threshold 5 and 8 rows gives
-            // 6, which is rows 0 to 4 plus the show-more row at position 5.
-            return Math.min(super.getCount(), getShowMoreThreshold()) + 1;
+            // While active, the rows shown are capped by the threshold plus whatever the show-more
+            // row has revealed, and one more position holds the show-more row itself. Example:
+            // threshold 5 and 8 rows gives 6 at first (rows 0 to 4 plus the show-more row at 5),
+            // and 9 after one click (rows 0 to 7 plus the "show less" row at 8).
+            return Math.min(super.getCount(), getShowMoreLimit()) + 1;
         }
         return super.getCount();
     }
@@ -494,7 +539,7 @@
         // get the row view
         rowView = super.getView(position, rowView, parent);
         if (isShowMoreActive()) {
-            // This overwrites any tag bindView put on the row; countShownItems later reads this
+            // This overwrites any tag bindView put on the row; countShownItems can read this
             // "ShowMoreView" plus position string from the row just above the show-more row.
             rowView.setTag("ShowMoreView" + position);
         }
@@ -544,17 +589,24 @@
             }
         }
 
-        // Example: threshold 5 and 23 rows gives min(10, 18) = 10; with 8 rows it gives 3.
-        final int max = Math.min(10, getCursor().getCount() - getShowMoreThreshold());
-        updateShowMoreLabel(context, rowView, editMode, max);
+        // The label reflects the adapter's own expansion state, so a row rebuilt after a refresh
+        // stays in step. Example: threshold 5 and 23 rows first offers 10 more, then 8, then
+        // "show less"; with 8 rows it offers 3, then "show less".
+        updateShowMoreLabel(context, rowView, isShowLessState(), getNextShowMoreStep());
         rowView.setOnClickListener((view) -> {
-            // The count is taken from the row above this one in the parent, not from adapter
-            // state.
-            final int showMoreBtnClicks = countShownItems(view, parent, getCursor().getCount());
-            updateShowMoreLabel(context, rowView, editMode, showMoreBtnClicks);
+            if (isShowLessState()) {
+                // collapse back to the threshold
+                extraShownRows = 0;
+            } else {
+                // reveal the next batch of rows below the current limit
+                extraShownRows += getNextShowMoreStep();
+            }
+            final boolean showLess = isShowLessState();
+            final int nextStep = getNextShowMoreStep();
+            updateShowMoreLabel(context, rowView, showLess, nextStep);
             // The tag is set after updateShowMoreLabel because that call clears it.
-            if (showMoreBtnClicks > 0) {
-                view.setTag("ShowMoreButton" + showMoreBtnClicks);
+            if (!showLess && nextStep > 0) {
+                view.setTag("ShowMoreButton" + nextStep);
             } else {
                 view.setTag("ShowLessButton");
             }
@@ -588,9 +640,9 @@
     }
 
     private boolean isShowMorePosition(int position) {
-        // While active, min(...) equals the threshold, which is the last position getCount
-        // reports.
-        return (isShowMoreActive() && (position == Math.min(super.getCount(), getShowMoreThreshold())));
+        // While active, the show-more row sits right after the last cursor row shown, which is the
+        // last position getCount reports.
+        return (isShowMoreActive() && (position == Math.min(super.getCount(), getShowMoreLimit())));
     }
 
     /**
